Moving old recordings out of DCIM relies on a plain rename. When DCIM and the app's public folder sit on different storage volumes, the rename fails, which is only logged. The videos then stay behind in DCIM on every call. Such files should still reach the video folder, with the bytes copied across and the DCIM original removed, so users find all their videos in one place.

getVideoFolder lists the files in the DCIM root-folder's Videos subfolder and calls renameTo on each one, moving it into the public video folder. The comment next to that call already says renameTo cannot move across filesystems. A failed move only produces the "rename not successfully." debug line. The file stays where it is, and so does the DCIM folder, because deleting a directory that still holds files fails. Each later call to getVideoFolder, which several capture paths make before writing a new .mp4, tries the same rename and fails the same way. So the migration never finishes on a device whose DCIM lives on another volume.

I want a move that tries renameTo first and falls back to a copy when the rename fails. The file already has a private copyStream that pumps bytes between two open streams, so the fallback only needs to open a FileInputStream on the source and a FileOutputStream on the target and reuse it. I put this in a small private static helper next to getVideoFolder and not inline in the loop, so the loop still reads as move-then-log. The two existing log texts stay as they are and now reflect the helper's result. I considered reusing copyAsset, but it reads from the AssetManager and swallows failures, so it cannot tell the loop whether the copy worked.

Edge cases matter here because the source must never be lost. The fallback runs only for regular files (from.isFile()). A subdirectory whose rename fails still reports failure exactly as today. The output is flushed and closed inside the try, and only then is the copy counted as done. If copying or closing throws, the finally block finds out still non-null, closes it and deletes the partial target, so no truncated video is left in the public folder. The source is deleted only after a complete copy. If that delete fails, the helper returns false and the failure is logged. The file then exists in both places, and because the DCIM folder is not empty, it survives and the next call copies the file again over the same target name. That is a harmless overwrite with identical bytes. I also correct the two comments that speak of renames, since they would otherwise describe the old behaviour.

Examples: with DCIM/<root>/Videos/a.mp4 on the same volume as the public folder, renameTo succeeds now and afterwards, "renamed" is logged, and the empty DCIM folder is deleted. With the two folders on different volumes, today renameTo returns false, a.mp4 stays in DCIM and the folder survives. Afterwards a.mp4 is copied into the video folder, the DCIM copy is deleted, "renamed" is logged, and the then empty DCIM folder is removed.

Callers keep the same signature and still get the same File back, so nothing outside needs to change. A test should pin that a regular file ends up in the returned folder with identical contents and is gone from DCIM, and that the DCIM folder is removed once it is empty. Forcing the cross-volume path in a unit test is probably hard, so exercising the helper directly with a failing rename, for example a target in a separate temp root, is worth checking.

@@ -14,6 +14,7 @@
 import com.velsavex.corevideo.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,9 +69,9 @@
         if (videosInDCIM.exists() && videosInDCIMFiles != null) {
             for (File videoInDCIM : videosInDCIMFiles) {
                 if (videoInDCIM.exists()) {
-                    // renameTo cannot move across filesystems; a failed move is only logged and
-                    // the file stays in DCIM.
-                    if (videoInDCIM.renameTo(new File(videoFolder, videoInDCIM.getName()))) {
+                    // moveFile falls back to copy-and-delete when renameTo fails across
+                    // filesystems; a move that still fails is only logged and the file stays in DCIM.
+                    if (moveFile(videoInDCIM, new File(videoFolder, videoInDCIM.getName()))) {
                         Log.d("VideoUtils", "renamed");
                     } else {
                         Log.d("VideoUtils", "rename not successfully.");
@@ -78,11 +79,55 @@
                 }
             }
             // Deleting a directory fails while it still holds files, so the old folder survives if
-            // any rename failed.
+            // any move failed.
             videosInDCIM.delete();
         }
 
         return videoFolder;
+    }
+
+    /**
+     * Renames when possible; otherwise copies a regular file and deletes the source only after a
+     * complete copy. A partial target is removed, so a failure never loses the source.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!from.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            copyStream(in, out);
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                to.delete();
+            }
+        }
+        return copied && from.delete();
     }
 
     /**
